Preview settings on the video recorder are silently lost when they arrive before a studio is attached. Calling setLayout, the face detection listener, the recorder listener or the preview-render switch too early does nothing, and the comments simply tell callers to get the order right. We want the recorder to remember these settings while no studio is set and hand them to the studio as soon as setStudio provides one. Set-up code should not need a strict call order to avoid a wrong preview or a missing listener. Behaviour once a studio is attached stays as it is.

Most of the recorder's preview controls share one pattern. If `studio` is null they return at once, otherwise they forward to the studio. For `setLayout` the comment says so outright: the preview size and both viewports are dropped without notice if no studio is set yet, so callers must call `setStudio` first. `setFaceDetectResultListener`, `setRecorderListener` and `setPreviewRenderEnabled` follow the same rule without saying so. Any of these calls made too early is lost, and nothing tells the caller.

The cause is that the recorder keeps no state of its own. `studio` starts as null, and the field comment says it stays null until `setStudio` is called. Every setter treats "no studio" as "nothing to do". Studio creation and preview set-up often happen in different places, so this ordering rule is easy to break. The result is a preview with the wrong size, or a listener that never fires, and nothing in the code points back to the cause.

My plan is to hold these settings in the recorder while no studio is set and apply them inside `setStudio`. Seven private fields hold the pending values. A boolean `hasPendingLayout` is set together with `pendingPreviewSize`, `pendingRecorderViewport` and `pendingResultViewport`. The other fields are `pendingFaceDetectResult`, `pendingRecorderListener` and a nullable `pendingPreviewRender`. Each setter's "no studio" branch stores its argument instead of doing nothing. `setStudio` assigns the field as it does now and then calls a new private `applyPendingSettings`.

`applyPendingSettings` returns at once if the studio is still null, so `setStudio(null)` keeps whatever is pending. Otherwise it calls `studio.setSize`, `studio.setFaceDetectResultListener`, `studio.setRecorderListener` and `studio.setNeedPreviewRender`, in that order and only for the values that are pending. After handing each value over it clears it. Layout goes first because the other settings are about what happens on that preview surface, and it matches the order a caller would most likely use.

I store values only while no studio is set. I do not record every call and re-apply everything whenever `setStudio` runs. Re-applying would change behaviour for code that swaps one studio for another: the new studio would suddenly receive a layout or listener meant for the old one. `EarphoneController.prepareVideoRecording` calls `recorder.setStudio(studio)` and probably passes a fresh studio each time, so I want the attach-time work to cover only what arrived while the recorder was empty. Clearing the pending values after use serves the same goal. A later `setStudio` cannot replay stale settings.

The layout needs its own flag because the other pending fields use null to mean "nothing pending". A caller could in principle pass a null `Size` or `Rect`, and I do not want the recorder to decide that this means the call never happened. `pendingPreviewRender` is a `Boolean` rather than a `boolean` for the same reason: `false` is a real request, not an absence.

For the two listeners, null counts as "nothing to hand over". Passing null before a studio exists replaces any earlier pending listener, so the last call wins. That seems the natural reading. Handing a null listener to a new studio would at best do nothing and might not be safe.

Some calls that also return early stay as they are. `switchPreviewFilter` takes a `reopen` flag whose meaning depends on the camera state at the moment of the call, so replaying it later is doubtful. I keep it dropping silently and do not claim otherwise in the comments. `turnOnFocus` is an action rather than a setting, and `onResume` is a lifecycle call with its own callback. `setHeadset` and `setEarphoneVolume` belong to the recording side, and callers already send them right after `setStudio`, so they are left alone too.

An example with a layout. A caller runs `setLayout` with a 1280x720 size and two viewports and then `setStudio(s)`. Today the first call hits `studio == null`, returns, and `s` never receives `setSize`. With the change, `setLayout` stores the three values and sets `hasPendingLayout`. `setStudio(s)` then calls `s.setSize` with that same size and those viewports and clears the pending layout. A second `setStudio(t)` calls nothing on `t`, because nothing is pending.

An example with preview rendering. `setPreviewRenderEnabled(false)` followed by `setStudio(s)` today leaves `s` at whatever its default is. Afterwards `s.setNeedPreviewRender(false)` is called during `setStudio`. If the studio is already set, `setPreviewRenderEnabled(false)` forwards immediately as before. The new `else` branch is only reached when `studio` is null.

Several comments become false and need fixing. The file header says the layout and preview-rendering controls only forward to the studio. The class comment says setters do nothing while no studio is set. The comment in `setLayout` says the values are dropped. I reword all three so they describe the stored-then-applied behaviour and still note that stop calls and the other setters do nothing without a studio. No public name or signature changes. Callers that already call `setStudio` first see exactly the same calls on the studio as before.

A test should attach a mock studio after calling `setLayout`, `setFaceDetectResultListener`, `setRecorderListener` and `setPreviewRenderEnabled`. It should verify that each studio method receives the stored arguments, in layout-first order. It should check that a second `setStudio` with another mock receives none of them, and that `setStudio(null)` keeps them pending for a later real studio. Finally, with a studio already set, each setter should forward straight through, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Video recorder that passes recording, headset, volume and progress calls to a camera-preview
  * studio set through setStudio. It also adds layout, filter, face detection, focus and
- * preview-rendering controls that only forward to the studio. Here startRecording is the empty
+ * preview-rendering controls that forward to the studio; layout, face detection, recorder listener
+ * and preview-rendering calls made before setStudio are kept and handed over once it is set. Here
+ * startRecording is the empty
  * override, and startVideoRecording is the real start. getStudio exposes the studio to callers,
  * and the static releaseVideoService frees the studio class's shared video service without needing
  * an instance.
@@ -24,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Video recorder backed by TortavioVideoRecordingStudio. Setters and stop calls do nothing while no
- * studio is set. getRecordDuration, getMergeProgress, getSampleRate, getVocalWave and
- * isMergeFinished require a studio.
+ * Video recorder backed by TortavioVideoRecordingStudio. Stop calls and most setters do nothing
+ * while no studio is set; the layout, face detection listener, recorder listener and preview-render
+ * setting are kept instead and applied when setStudio is called. getRecordDuration,
+ * getMergeProgress, getSampleRate, getVocalWave and isMergeFinished require a studio.
  */
 public class VideoRecorder extends RecorderBase {
     /**
@@ -34,11 +37,27 @@
      */
     protected TortavioVideoRecordingStudio studio;
 
+    /**
+     * Preview settings requested while no studio was set. setStudio hands them to the new studio
+     * and then forgets them. A null listener means there is nothing to hand over.
+     */
+    private boolean hasPendingLayout;
+    private Size pendingPreviewSize;
+    private Rect pendingRecorderViewport;
+    private Rect pendingResultViewport;
+    private IFaceDetectResult pendingFaceDetectResult;
+    private IRecorderListener pendingRecorderListener;
+    private Boolean pendingPreviewRender;
+
 
     public void setLayout(Size previewSize, Rect recorderViewport, Rect resultViewport) {
-        // The preview size and both viewports are dropped without notice if no studio is set yet,
-        // so callers must call setStudio first.
-        if (studio == null) {
+        // Without a studio the preview size and both viewports are kept and applied once
+        // setStudio is called.
+        if (studio == null) {
+            hasPendingLayout = true;
+            pendingPreviewSize = previewSize;
+            pendingRecorderViewport = recorderViewport;
+            pendingResultViewport = resultViewport;
             return;
         }
         studio.setSize(previewSize, recorderViewport, resultViewport);
@@ -61,10 +80,42 @@
         // on it.
         SongstudioInitor.getInstance(ArmsUtils.getContext());
         this.studio = studio;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings kept while no studio was set to the current studio, in the order layout,
+     * face detection listener, recorder listener, preview rendering, then clears them. Does
+     * nothing while the studio is still null.
+     */
+    private void applyPendingSettings() {
+        if (studio == null) {
+            return;
+        }
+        if (hasPendingLayout) {
+            studio.setSize(pendingPreviewSize, pendingRecorderViewport, pendingResultViewport);
+            hasPendingLayout = false;
+            pendingPreviewSize = null;
+            pendingRecorderViewport = null;
+            pendingResultViewport = null;
+        }
+        if (pendingFaceDetectResult != null) {
+            studio.setFaceDetectResultListener(pendingFaceDetectResult);
+            pendingFaceDetectResult = null;
+        }
+        if (pendingRecorderListener != null) {
+            studio.setRecorderListener(pendingRecorderListener);
+            pendingRecorderListener = null;
+        }
+        if (pendingPreviewRender != null) {
+            studio.setNeedPreviewRender(pendingPreviewRender);
+            pendingPreviewRender = null;
+        }
     }
 
     public void setFaceDetectResultListener(IFaceDetectResult iFaceDetectResult) {
         if (studio == null) {
+            pendingFaceDetectResult = iFaceDetectResult;
             return;
         }
         studio.setFaceDetectResultListener(iFaceDetectResult);
@@ -73,6 +124,7 @@
     @Override
     public void setRecorderListener(IRecorderListener listener) {
         if (studio == null) {
+            pendingRecorderListener = listener;
             return;
         }
         studio.setRecorderListener(listener);
@@ -122,6 +174,8 @@
     public void setPreviewRenderEnabled(boolean render) {
         if (studio != null) {
             studio.setNeedPreviewRender(render);
+        } else {
+            pendingPreviewRender = render;
         }
     }
 
